When an agent's OVF environment does not match the OVF's user-configurable properties, the failure message does not say which ids are wrong. Unless both sides have the same size, it gives no differing ids at all. The message should name which ids the environment lacks and which it sets that it should not.

The first check in validateResult compares two sets. One is the set of user-configurable property ids from the OVF descriptor. The other is the set of keys in the agent's OVF environment. When they differ, the InvalidOvfEnvironmentException message prints the formatted environment and the whole userConfigurableProperties set. The only structured detail is symetricDifference. That is filled only when both sets have the same size and is empty otherwise. So an operator who sees "does not match user configurable properties [a, b] in OVF descriptor." against an environment with only key a has to compare the two listings by hand to find that b is missing.

I want the message to state two things. First, which user-configurable ids are missing from the environment. Second, which environment keys the descriptor does not declare as user configurable. Splitting the mismatch into these two directions is more useful than printing the symmetric difference, because it says whether to add or remove a key. I will not change the set passed as the second constructor argument. Clients may rely on its current equal-size rule, and the comment above it still describes it correctly. Only the text grows.

To compute the two directions I add a small one-sided difference helper that copies its first argument, like symetricDifference does. Then I rebuild symetricDifference from two calls to it, so the copy-and-remove logic exists once. For {a, b} and {b, c} it still returns {a, c}, and neither input is modified.

Take user-configurable {a, b} and keys {a}. Today the message ends with "[a, b] in OVF descriptor." and the id set is empty. With the change it adds "Missing from the OVF environment: [b], not declared user configurable in the OVF descriptor: []." and the id set is still empty. With a missing environment and user-configurable {x}, the new text reports [x] as missing. Sets with several elements print in HashSet order, so a test should use single-element differences or check membership rather than exact ordering. A test should also confirm that the exception's id set is unchanged for equal-size and unequal-size mismatches.

@@ -133,11 +133,18 @@
          final Set<String> symetricDifference = userConfigurableProperties.size() == ovfEnvProperties
                .size() ? symetricDifference(userConfigurableProperties, ovfEnvProperties)
                : Collections.emptySet();
+         // Both directions of the mismatch are spelled out in the message so it tells which keys to
+         // add to and which to remove from the environment.
+         final Set<String> missingInEnvironment = difference(userConfigurableProperties, ovfEnvProperties);
+         final Set<String> unexpectedInEnvironment = difference(ovfEnvProperties, userConfigurableProperties);
          controlListener.onFailure(
                new InvalidOvfEnvironmentException("The Agent OVF environment "
                      + Format.format(config.getOvfEnvironment())
                      + " does not match user configurable properties "
-                     + userConfigurableProperties + " in OVF descriptor.", symetricDifference));
+                     + userConfigurableProperties + " in OVF descriptor."
+                     + " Missing from the OVF environment: " + missingInEnvironment
+                     + ", not declared user configurable in the OVF descriptor: "
+                     + unexpectedInEnvironment + ".", symetricDifference));
          return;
       }
       
@@ -186,11 +193,17 @@
    private static Set<String> symetricDifference(Set<String> set1, Set<String> set2) {
       // Both inputs are copied, so neither caller's set changes; for {a, b} and {b, c} the result
       // is {a, c}.
+      final Set<String> result = difference(set1, set2);
+      result.addAll(difference(set2, set1));
+      return result;
+   }
+   
+   
+   private static Set<String> difference(Set<String> set1, Set<String> set2) {
+      // The first input is copied, so neither caller's set changes; for {a, b} and {b, c} the
+      // result is {a}.
       final Set<String> copySet1 = new HashSet<>(set1);
       copySet1.removeAll(set2);
-      final Set<String> copySet2 = new HashSet<>(set2);
-      copySet2.removeAll(set1);
-      copySet1.addAll(copySet2);
       return copySet1;
    }
 
